The AlertView tests cover only the single straightforward path of each call. Several behaviours are never checked. Nothing shows that the dialog's OK button actually closes it, or that notifications under different ids sit side by side. Nothing checks that scheduling an alarm again under the same id replaces the earlier one, or that cancelling an id that was never scheduled leaves the others alone. Nothing checks that several alarms each notify under their own id, or that a cancelled alarm never notifies. These are the cases a game relying on these helpers trips over, so they should be pinned down.

Today the tests take one happy path through each helper. ShowAlert is checked for being shown with the right title, message, button text and cancelability, and the dialog is never touched afterwards. The notification test posts twice under id 7 and checks that one remains. The cancel test posts under 1 and 2 and clears both. The alarm test schedules one alarm, sends its PendingIntent by hand, idles the looper and inspects the resulting notification. The alarm-cancel test schedules ids 1 and 2, cancels 1 and checks that one alarm remains, whose saved intent has type "2".

What is missing is everything around those paths. A dialog whose OK button does not dismiss it would still pass. A notification helper that ignored the id and always used a fixed one would fail the alarm test and the replace test alike, since each reads its notification back by id. A helper that always posted under a fixed id would even pass the cancel test, because cancelAll clears it anyway. On the alarm side, the tests never schedule the same id twice and never cancel an id that does not exist. They never fire more than one alarm, and never fire what is left after a cancel.

I add cases for each of those gaps. I keep every existing assertion and only move the send-and-idle pair of the alarm test into a small helper. Firing now happens in three tests, and the same two steps with the same explanation would otherwise be copied each time. The helper, fire, takes a ScheduledAlarm, calls operation.send() and idles the main looper, exactly as the existing test does inline. The comment in the alarm test changes to match, and the file header mentions the helper. The header's claim that firing means sending and idling stays true.

For the dialog, the new test calls ShowAlert directly from the test thread and idles the looper. In Robolectric's paused looper mode the test thread is the main thread, so this works whether ShowAlert posts to the UI thread or runs there at once. It then clicks the positive button and idles again. The stock AlertDialog button handler dismisses through a message posted to the dialog's handler, so the second idle is needed before isShowing becomes false. That needs assertFalse, which is a new static import.

For notifications, posting "first" under 1 and "second" under 2 should leave a size of 2, each readable under its own id with its own title, text, ticker and number. I reuse assertShows unchanged. Its javadoc says the number equals the id in every call, which stays true because I pass 1 and 2 as both.

For replacing an alarm, the reasoning rests on what the existing cancel test already assumes. The id becomes the intent's MIME type, and Intent.filterEquals compares types, so two Alerm calls with id 4 produce equal PendingIntents. The shadow alarm manager, like the real one, drops an earlier alarm whose operation equals the new one. So after Alerm(…, 10, …, 4) and then Alerm(…, 30, …, 4), the list should hold one alarm, with a trigger near now + 30000 and not now + 10000. I read now before scheduling and allow the same 1000 ms of slack the existing alarm test uses.

I deliberately do not fire the replacing alarm and check its texts. Whether the second call's extras reach the PendingIntent depends on the flags AlertView passes, probably FLAG_UPDATE_CURRENT or none. Asserting either way would pin behaviour the current tests do not claim. The trigger time is the part the id scheme alone decides.

For cancelling an unknown id, scheduling ids 1 and 2 and then calling AlermCancel(activity, 9) must leave both alarms. The intent for 9 has type "9", which matches neither scheduled intent. A cancel that ignored the type, or that cancelled by action alone, would wipe both alarms and fail here. It passes the existing test only because that test cancels an id that exists.

For several alarms, the new test schedules id 1 with ticker "one ticker", text "one text" and title "one title", and id 2 with the "two" values. The argument order follows the existing alarm test, where the third argument is the ticker, the fourth the text and the fifth the title. It then fires every scheduled alarm. Under the present tests only one alarm is ever fired, so a receiver that read the id wrongly, for example always using a default, would post both under one id and leave size 1. With the new lines the expectation is size 2, and notification 1 shows "one title", "one text", "one ticker" with number 1, and likewise for 2. I walk a copy of getScheduledAlarms, so that a receiver which touches the alarm manager cannot upset the iteration. That needs java.util.ArrayList, and List for the replace test's local variable.

For the cancel-then-fire case, the test schedules 1 and 2, cancels 1 and fires the next scheduled alarm, which can only be id 2's. It expects getNotification(1) to be null and getNotification(2) to be present. The existing cancel test checks the scheduled count and the type of the survivor, but never what reaches the user. This test closes that gap. It also calls notificationcancel afterwards and expects size 0, which pins that clearing reaches notifications posted by the alarm receiver and not only those posted through notification directly. That needs assertNull as a further import.

A worked example of the difference: with a hypothetical AlertView whose receiver always notified under id 0, the current suite fails only the single alarm test. The new suite also fails eachAlarmNotifiesUnderItsOwnId, at the size check, because 1 is not 2. It fails the cancel-then-fire test as well, because notification 2 is null. With an AlermCancel that cancelled every alarm, the present cancel test already fails, and the new unknown-id test now fails too, at size 0 against 2. That keeps the two directions of the same bug apart.

Edge cases I keep in mind are these. getNextScheduledAlarm after a cancel returns the single remaining alarm, so the cancel-then-fire test does not depend on order. Firing does not advance the clock, so nothing else becomes due. Each test gets a fresh activity and fresh shadows from setUp, so counts start at zero. No new test depends on values that are not already fixed by the existing tests' assumptions: the id as MIME type, the argument order of Alerm, and the notification fields that assertShows reads.

@@ -2,12 +2,15 @@
  * Checks AlertView's dialogs, notifications and alarms against Robolectric's shadows, which record
  * what was shown, posted or scheduled. setUp builds a fresh activity and takes the shadow
  * notification manager and the alarm manager, and each test reads its results from these. Firing
- * an alarm means sending its PendingIntent and idling the main looper so the receiver runs.
+ * an alarm means sending its PendingIntent and idling the main looper so the receiver runs, which
+ * fire does in one step.
  */
 package com.example.arelttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,20 @@
 	}
 
 	@Test
+	public void showAlertOkButtonDismissesTheDialog() {
+		AlertView.ShowAlert(activity, "Saved", "Info");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog's button handler dismisses through a posted message, so the looper is
+		// idled again before the check.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void notificationIsPostedUnderItsIdAndReplacedByTheSameId() {
 		AlertView.notification(activity, "ticker", "first", "text", 7);
 		// Both calls use id 7, so the second replaces the first. One notification remains,
@@ -79,6 +99,16 @@
 	}
 
 	@Test
+	public void notificationsUnderDifferentIdsAreKeptSideBySide() {
+		AlertView.notification(activity, "ticker 1", "first", "text 1", 1);
+		AlertView.notification(activity, "ticker 2", "second", "text 2", 2);
+
+		assertEquals(2, notifications.size());
+		assertShows(notifications.getNotification(1), "first", "text 1", "ticker 1", 1);
+		assertShows(notifications.getNotification(2), "second", "text 2", "ticker 2", 2);
+	}
+
+	@Test
 	public void notificationcancelClearsEveryNotification() {
 		AlertView.notification(activity, "a", "a", "a", 1);
 		AlertView.notification(activity, "b", "b", "b", 2);
@@ -97,10 +127,8 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
 
-		// Sends the PendingIntent without advancing the clock. The idle then lets the receiver
-		// post its notification.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Fires without advancing the clock, so only the receiver's own work is checked.
+		fire(alarm);
 
 		Notification n = notifications.getNotification(3);
 		assertNotNull(n);
@@ -113,6 +141,19 @@
 	}
 
 	@Test
+	public void alermWithTheSameIdReplacesTheEarlierAlarm() {
+		long now = SystemClock.elapsedRealtime();
+		AlertView.Alerm(activity, 10, "old", "old", "old", 4);
+		AlertView.Alerm(activity, 30, "new", "new", "new", 4);
+
+		// Same id, same MIME type, so the second PendingIntent equals the first and the alarm
+		// manager replaces the earlier alarm instead of keeping both.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 30000, scheduled.get(0).getTriggerAtMs(), 1000);
+	}
+
+	@Test
 	public void alermCancelRemovesOnlyThatId() {
 		AlertView.Alerm(activity, 10, "one", "one", "one", 1);
 		AlertView.Alerm(activity, 20, "two", "two", "two", 2);
@@ -122,6 +163,45 @@
 		// The test expects the id as the intent's MIME type. Intent.filterEquals compares types,
 		// so each id gets its own PendingIntent, and cancelling id 1 leaves id 2's alarm.
 		assertEquals("2", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getType());
+	}
+
+	@Test
+	public void alermCancelOfAnUnscheduledIdKeepsEveryAlarm() {
+		AlertView.Alerm(activity, 10, "one", "one", "one", 1);
+		AlertView.Alerm(activity, 20, "two", "two", "two", 2);
+		AlertView.AlermCancel(activity, 9);
+
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void eachAlarmNotifiesUnderItsOwnId() throws Exception {
+		AlertView.Alerm(activity, 10, "one ticker", "one text", "one title", 1);
+		AlertView.Alerm(activity, 20, "two ticker", "two text", "two title", 2);
+
+		// Copied first, so a receiver that touches the alarm manager cannot upset the walk.
+		for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+			fire(alarm);
+		}
+
+		assertEquals(2, notifications.size());
+		assertShows(notifications.getNotification(1), "one title", "one text", "one ticker", 1);
+		assertShows(notifications.getNotification(2), "two title", "two text", "two ticker", 2);
+	}
+
+	@Test
+	public void alermCancelThenFiringTheRestNotifiesOnlyTheRest() throws Exception {
+		AlertView.Alerm(activity, 10, "one", "one", "one", 1);
+		AlertView.Alerm(activity, 20, "two", "two", "two", 2);
+		AlertView.AlermCancel(activity, 1);
+
+		fire(shadowOf(alarms).getNextScheduledAlarm());
+
+		assertNull(notifications.getNotification(1));
+		assertNotNull(notifications.getNotification(2));
+		// notificationcancel also clears what an alarm posted.
+		AlertView.notificationcancel(activity);
+		assertEquals(0, notifications.size());
 	}
 
 	/**
@@ -134,4 +214,13 @@
 		assertEquals(ticker, n.tickerText);
 		assertEquals(number, n.number);
 	}
+
+	/**
+	 * Sends the alarm's PendingIntent without advancing the clock, then idles the main looper so
+	 * the receiver posts its notification.
+	 */
+	private static void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
